The ID card confirmation screen treats every guest the same. A receptionist registering someone under 18 sees only a plain birth date, and pressing next goes straight on, even when no phone number has been entered. Please make it obvious that the card holder is a minor: show the age and minor status beside the birth date, and ask the receptionist once to confirm before continuing, suggesting a guardian's phone when none is entered. This should hold on the screens built on this one too. Adults, and cards whose age cannot be determined, must go through exactly as now.

The birth date reaches the screen through one line, tvBirth.setText(guestInfo.getCsrq()), and nothing is derived from it. The receptionist gets a string such as 2010-03-12 and has to do the subtraction in their head, usually with a guest waiting. The date is already there, so the screen can just as well say what it means.

The next button has the same gap. When the phone row is visible, the handler checks a non-empty phone, stores it on guestInfo and calls onNextClick. An empty phone is accepted, which is reasonable for an adult. For a child it means registration can move on with no contact at all and no moment where anyone is prompted to think about a guardian.

I want two things: a visible mark in the birth field, and one deliberate confirmation on next. The mark alone is easy to overlook; the dialog alone comes late, after the receptionist has already read the card data. Refusing minors outright would be wrong, because a hotel does register them, so the dialog has to offer a way forward.

The age needs a small calculation. ageOn takes the birth date and the day to count on, runs the date through formatBirth so both the compact and the hyphenated forms work, and subtracts years, taking one off if the birthday has not come round yet. Passing the day in keeps the function free of the clock, which makes it easy to pin down in a test.

Take a birth of 20100312 and a current day of 10 March 2025. formatBirth gives 2010-03-12, the year difference is 15, and the tenth is before the twelfth, so the age is 14. Today the field would show 2010-03-12; it will show 2010-03-12（14岁，未成年）, and the first press on next opens the reminder. With 1990-01-05 on the same day the age is 35, the field still shows 1990-01-05 and next calls onNextClick directly.

The boundary matters most at eighteen. On the birthday itself neither part of the not-yet-reached comparison holds, so no year is taken off, the age is 18, and 18 is not below ADULT_AGE. The day before, it is 17 and the reminder appears. A birth on 29 February moves up on 1 March in a common year, which is a sensible reading and needs no special case.

I build the current day with GregorianCalendar instead of Calendar.getInstance. The latter can return a different calendar system for some device locales, and its year would then not be comparable with the year on the card. With a Buddhist calendar year, a child would come out several centuries old and never be flagged.

The date may be missing or in a shape I do not recognise, since formatBirth hands back anything that is not eight digits unchanged. In that case guestAge falls back on the ID number: if it is seventeen digits followed by a digit or X, characters seven to fourteen are the birth date, and they go through the same ageOn. The date field stays the first choice, because it is what the receptionist sees on the screen.

If neither source gives an age, the result is AGE_UNKNOWN and the guest is handled as now. I considered warning in that case too, but a prompt that fires on unreadable data teaches people to dismiss it. A birth date in the future gives a negative difference and is folded into the same unknown value, as is a month of 13 or a day of 32. When the age comes only from the ID number and the date field is empty, birthText shows just the mark, without empty text in front of a bracket.

The confirmation could go inside onNextClick, but that method is overridden: VipConfirmIdCardActivity, for one, extends this class with its own version. Placing the check in the click handler, just before the call, means an overriding version is still reached only after the confirmation. It also leaves onNextClick with its present meaning for any code that calls it directly. The wording speaks of the card holder and not of a staying guest, so it should read properly on those other screens as well.

The phone is stored on guestInfo before the dialog opens, so the dialog can look there to decide whether to suggest a guardian's number. It does so only when the phone row is visible; advice to fill in a hidden field would be useless. The return button then puts the focus in the phone field. It remains a suggestion: an empty phone is still accepted once the receptionist confirms, so I am not bringing in a new mandatory field by the back door.

Asking once is deliberate. Confirming sets minorConfirmed, so pressing next again, for example to retry something that failed further on, does not bring the question back. Choosing return, or dismissing the dialog with the back key, leaves the flag alone and the next press asks again. Two quick taps could otherwise stack two dialogs and carry on twice, so showMinorReminder returns early while one is already showing.

For the dialog I use the platform's AlertDialog. The app probably has its own styled dialogs, but I have no need of anything beyond a message and two buttons, and the platform class behaves predictably. The one thing still to be checked is whether any screen built on this one reads the text of tvBirth back as data; the stored csrq itself is never altered by the mark, so code that takes it from the guest object is safe.

A test should pin ageOn on the day before, on, and after an eighteenth birthday, for both date forms, and for null, an impossible month and a future date. On the screen, it should show that an adult's birth text is the bare date and next proceeds without a dialog, that a minor's first press does not proceed until confirmed, that a second press after confirming does, and that returning leaves the question in place. The fallback deserves one case with an empty birth date and a well-formed number. Screen tests should choose birth dates relative to the current day, since guestAge reads the clock.

@@ -3,12 +3,15 @@
  * and saving. initGuestInfo merges the card data into checkInRecord or a new record. The data
  * comes either as a Ddrzr extra or as a raw reader card with its photo. guestInfo, ddrzr and the
  * SaveRzrHelp built in onCreate then share that one object. The next button validates the phone,
- * uploads any local photo and asks the helper to check for repeats. The helper's next callback
+ * asks once for confirmation when the card holder is a minor, uploads any local photo and asks
+ * the helper to check for repeats. The helper's next callback
  * then opens the camera for a registration photo or saves directly.
  */
 package com.app.jdt.activity.rzr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +53,8 @@
 import com.telvetor.invswlt;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -108,6 +113,15 @@
      */
     protected String action;
 
+    /** 成年年龄（周岁），低于此年龄需要提醒 */
+    private static final int ADULT_AGE = 18;
+    /** 出生日期无法识别时的年龄 */
+    private static final int AGE_UNKNOWN = -1;
+    /** 已确认过未成年人提醒，本页不再重复询问 */
+    private boolean minorConfirmed;
+    /** 未成年人提醒对话框 */
+    private AlertDialog minorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +261,54 @@
     }
 
     /**
+     * 计算 birth（yyyyMMdd 或 yyyy-MM-dd）在 day 当天的周岁；日期无法识别或晚于当天时返回 -1。
+     */
+    public static int ageOn(String birth, Calendar day) {
+        String date = formatBirth(birth);
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) return AGE_UNKNOWN;
+        int birthYear = Integer.parseInt(date.substring(0, 4));
+        int birthMonth = Integer.parseInt(date.substring(5, 7));
+        int birthDay = Integer.parseInt(date.substring(8, 10));
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) return AGE_UNKNOWN;
+        int age = day.get(Calendar.YEAR) - birthYear;
+        // Calendar months start at 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        // The year counts only from the birthday on.
+        if (month < birthMonth || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * 当前入住人的周岁：优先用出生日期，识别不了时取 18 位证件号中的出生日期。
+     */
+    private int guestAge() {
+        // Always Gregorian, like the date on the card, whatever the device locale uses.
+        Calendar today = new GregorianCalendar();
+        int age = ageOn(guestInfo.getCsrq(), today);
+        String idNo = guestInfo.getSfz();
+        if (age == AGE_UNKNOWN && idNo != null && idNo.matches("\\d{17}[\\dXx]")) {
+            age = ageOn(idNo.substring(6, 14), today);
+        }
+        return age;
+    }
+
+    /** 年龄未知时不算未成年 */
+    private static boolean isMinor(int age) {
+        return age != AGE_UNKNOWN && age < ADULT_AGE;
+    }
+
+    /** 出生日期的显示文字，未成年人附上年龄 */
+    private String birthText() {
+        String birth = guestInfo.getCsrq();
+        int age = guestAge();
+        if (!isMinor(age)) return birth;
+        String mark = age + "岁，未成年";
+        return TextUtil.isEmpty(birth) ? mark : birth + "（" + mark + "）";
+    }
+
+    /**
      * 解码证件照片并存成本地文件；解不出（长度不是 38862）时返回 null。
      */
     private String saveCardPhoto(InvsIdCard card) {
@@ -270,7 +332,8 @@
         tvName.setText(guestInfo.getXm());
         tvSex.setText(guestInfo.getXb());
         tvNation.setText(guestInfo.getMz());
-        tvBirth.setText(guestInfo.getCsrq());
+        // Only the shown text carries the minor mark; csrq itself stays a plain date.
+        tvBirth.setText(birthText());
         tvAddress.setText(guestInfo.getDz());
         tvCardNo.setText(guestInfo.getSfz());
         etPhoneNumber.setText(guestInfo.getLxdh());
@@ -297,7 +360,13 @@
                 }
                 guestInfo.setLxdh(phone);
             }
-            onNextClick();
+            // Checked here and not in onNextClick, so subclasses that override it are covered too.
+            int age = guestAge();
+            if (isMinor(age) && !minorConfirmed) {
+                showMinorReminder(age);
+            } else {
+                onNextClick();
+            }
         } else if (view == tvChangePhone) {
             onChangePhoneClick();
         } else if (titleBar != null && view == titleBar.titleBtnLeft) {
@@ -308,6 +377,36 @@
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    /**
+     * 未成年人提醒：确认后继续下一步，本页不再询问；返回则停留在本页。
+     */
+    private void showMinorReminder(int age) {
+        // A second quick tap on the next button must not stack another dialog.
+        if (minorDialog != null && minorDialog.isShowing()) return;
+        // The phone advice makes sense only when there is a phone row to fill in.
+        final boolean phoneMissing = llPhoneNumber.getVisibility() == View.VISIBLE
+                && TextUtil.isEmpty(guestInfo.getLxdh());
+        String message = "该证件持有人" + age + "岁，未满" + ADULT_AGE + "周岁，请核对监护人信息后再继续。";
+        if (phoneMissing) message += "\n当前未填写手机号，建议填写监护人的手机号。";
+        minorDialog = new AlertDialog.Builder(this)
+                .setTitle("未成年人登记提醒")
+                .setMessage(message)
+                .setPositiveButton("确认继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        minorConfirmed = true;
+                        onNextClick();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (phoneMissing) etPhoneNumber.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /** 验证手机号 */
